The rewarded ad wrapper asks the same question more than once in several places. It looks up the ad object twice to decide on its container, and resolves the ad's id twice to return it. It also spells out the rewarded format and the weak holding of the ad separately wherever they are needed. A reader has to check that the repeats agree, and the value that was tested need not be the value returned. Each of these should be stated or looked up once, with the same results for callers and the public surface unchanged.

The repetition that matters most is in resolveValue. It calls pickIdForSdk with getConfiguredAdSdk() and getAdSdk(), checks that the result is not empty, and then makes the identical call again to obtain the value it returns. Nothing ties the two answers together except the assumption that the load's info object gives the same answer both times. getContainer has the same shape: it tests wrapper.getAdObjectRef() with instanceof and then calls it again for the cast.

In ordinary use both calls agree, so this is not a visible failure. The weakness is that the check guards one value and the return uses another. If the ad object were swapped between the two reads for something that is not a ViewGroup, the cast would throw despite the test just above it. If the picked id became empty between the calls, an empty id would be returned where the creative id was meant to take over. Whether either can happen depends on how the info object is shared across threads, which still has to be checked, but the code should not need that answer to be right.

The direct cure is a local variable in each method. In getContainer I hold the reference as Object, which suffices for the instanceof test and the cast and assumes nothing more about what the getter declares. In resolveValue I hold the picked id as a String, which must already fit because the method returns that call's result as a String today. I also turn the condition round, so the fallback to fallback.getCreativeId() sits inside the if and the picked id is the plain return. That drops the negation and matches the existing comment, which stays true.

Take a pick of "abc123". Today the first call yields "abc123", the check passes, and a second call yields "abc123" again for the return. With the local, one call yields it and that same string goes back. Take a pick of "" or null instead: today the check fails and the helper's creative id is returned; afterwards isEmpty is true for the local and the same creative id is returned. The helper is still asked only when the pick is empty, so no additional lookup appears on the ordinary path.

For the container, an ad object that is a ViewGroup comes back as that same object, before and after. A null or an object of some other type gives null in both versions, since instanceof is false for null. A conditional expression says this in one line, with no else branch whose only job is to return null.

The other two repeats are facts rather than lookups. AdFormat.REWARDED is passed to the metadata helper in the constructor and again to getOrCreateSize, and these have to agree for the creative data and the size to describe the same ad. A private constant makes that link explicit. Likewise both the constructor and onAdLoaded build a WeakReference<Object> around an ad, each with its own comment about not keeping it alive. A small private static method can carry that rule and its explanation once. It has to be static or otherwise independent of instance state, because the constructor uses it before the fields are assigned. It returns WeakReference<Object>, the very type passed today, so setViewRef and setAdRef receive what they receive now.

I considered storing the picked id or the container in a field, which would also end the repeated calls. That would freeze an answer that is currently worked out afresh on each request, and probably go stale once the info object changes. Locals live only as long as one call, so later calls still see current state. I also keep going through getConfiguredAdSdk() and getAdSdk() rather than reading their sources directly, so an overriding class keeps its say.

The wrapper is constructed from the rewarded adapter with the ad, its info and the config, so the constructor's signature and the two public fields stay as they are. A test should pin down resolveValue for a non-empty, an empty and a null pick, and getContainer for a ViewGroup, another object and null. Checking that the info object is asked exactly once per call would hold the simplification in place.

@@ -16,14 +16,22 @@
 
 public class InMobiRewardedAdWrapper extends AdBase {
 
+    // The creative data and the size are both looked up for this format.
+    private static final AdFormat AD_FORMAT = AdFormat.REWARDED;
+
     public final AdInfo2 wrapper;
     public final CreativeMetaHelper fallback;
 
     public InMobiRewardedAdWrapper(Object adObjectRef, AdInfo2 wrapper, InMobiRewardedConfig config) {
-        // The ad is held weakly through the base class's view reference.
-        setViewRef(new WeakReference<Object>(adObjectRef));
+        setViewRef(weakRefTo(adObjectRef));
         this.wrapper = wrapper;
-        this.fallback = new CreativeMetaHelper(config, wrapper.getSdkOrigin(), AdFormat.REWARDED, AdObjectType.INMOBI_REWARDED_JSON);
+        this.fallback = new CreativeMetaHelper(config, wrapper.getSdkOrigin(), AD_FORMAT, AdObjectType.INMOBI_REWARDED_JSON);
+    }
+
+    // The base class's view reference and the helper both get the ad through a weak reference, so
+    // neither of them keeps the ad alive.
+    private static WeakReference<Object> weakRefTo(Object ad) {
+        return new WeakReference<Object>(ad);
     }
 
     @Override
@@ -38,9 +46,7 @@
 
     @Override
     public void onAdLoaded(Object adRef) {
-        // The helper is given the loaded ad through a weak reference, so it does not keep the ad
-        // alive.
-        fallback.setAdRef(new WeakReference<Object>(adRef));
+        fallback.setAdRef(weakRefTo(adRef));
     }
 
     @Override
@@ -55,16 +61,14 @@
 
     @Override
     public ViewGroup getContainer() {
-        if (wrapper.getAdObjectRef() instanceof ViewGroup) {
-            return (ViewGroup) wrapper.getAdObjectRef();
-        } else {
-            return null;
-        }
+        // Only an ad object that is itself a view group can serve as the container.
+        Object adObject = wrapper.getAdObjectRef();
+        return adObject instanceof ViewGroup ? (ViewGroup) adObject : null;
     }
 
     @Override
     public AdSizes getAdFormatConfig() {
-        return wrapper.getOrCreateSize(AdFormat.REWARDED);
+        return wrapper.getOrCreateSize(AD_FORMAT);
     }
 
     @Override
@@ -86,10 +90,11 @@
     public String resolveValue(Object overrideId) {
         // An id that AdInfo2 picks for the mediator and INMOBI is used when it is not empty;
         // otherwise the helper's creative id is used.
-        if (!TextUtils.isEmpty(wrapper.pickIdForSdk(getConfiguredAdSdk(), getAdSdk()))) {
-            return wrapper.pickIdForSdk(getConfiguredAdSdk(), getAdSdk());
+        String pickedId = wrapper.pickIdForSdk(getConfiguredAdSdk(), getAdSdk());
+        if (TextUtils.isEmpty(pickedId)) {
+            return fallback.getCreativeId();
         }
-        return fallback.getCreativeId();
+        return pickedId;
     }
 
     @Override
